When a banner is shown, its view is reported in three steps: a recommendation step, a view event and a view pixel. Today an exception in any step silently drops every step after it, so a fault in the first one costs us both the view event and the pixel, although neither needs its result. Each step should be attempted regardless of how the earlier ones ended, in the same order, with every failure still logged. If the coroutine doing the reporting is cancelled, the remaining steps must not run, and the call should end as cancelled instead of returning normally.

At present `invoke` wraps everything in a single `runCatching`: the `withContext(Dispatchers.IO, ...)` call fed by `untrackRecommendationType`, then `trackEvent` with a `ViewRecommendPromotionEvent`, then the pixel sent through `sendViewUseCase`. The first throw leaves that block and lands in `onFailure`, which passes it to `AppLogger.logException`. Whatever had not run yet is lost. None of the later steps uses a value produced by an earlier one, since all of them read from `banner`, the placement and the `analytics` hub. The coupling therefore comes only from where the catch sits.

Take a banner whose `urlView` is "pixel?id=7" and suppose `untrackRecommendationType` throws an `IllegalStateException`. Under the present lines the exception is logged once, `trackEvent` is never called and the pixel is not sent. With one catch per step, the same exception is logged, then `trackEvent` runs, then `sendBannerPixelLambda` is called with "pixel?id=7". If `trackEvent` also throws, there are two log entries and the pixel is still attempted. With an empty `urlView`, the pixel is skipped as before and nothing is logged for it.

I want a small private helper, `runStep`, that runs one suspending block inside `runCatching` and logs its failure. The alternative is to repeat `runCatching` with the same `onFailure` three times, but that spreads the error policy over three copies, and the cancellation rule below would have to be repeated too. Launching the three steps as separate coroutines on the `scope` parameter would also isolate them, but it would give up the fixed order and let `invoke` return before the reporting is done. Sequential steps keep both properties.

Cancellation needs care, because splitting the catch naively makes it worse. `runCatching` also catches `CancellationException`. Today that is harmless to the sequence, because the one catch ends all the work anyway. With three separate catches, a cancellation thrown out of the first `withContext` would be swallowed, and the non-suspending part of the next step would carry on in a coroutine that is already cancelled. So after logging, `runStep` calls `ensureActive` on the current `coroutineContext`, which throws if that coroutine is cancelled and so ends `invoke`.

I prefer `ensureActive` to rethrowing every `CancellationException` by type. A timeout inside one step also surfaces as a `CancellationException`, while the reporting coroutine itself is still active. Rethrowing by type would let that timeout drop the later steps, which is the very fault being removed. With the check on the context, a step's own timeout is logged like any other failure and the next step runs. I keep the logging ahead of the check, so a cancellation that is logged today is still logged.

The visible difference for a caller is that a step failing in a cancelled coroutine now makes `invoke` end with a `CancellationException` instead of returning normally. `BannerAnalyticsHub` calls it inside `scope.launch`, where that exception simply completes a coroutine that is already cancelled, so this call needs no change. Two comments also stop being true: the file header, which says a throw skips the later steps, and the remark on the empty `urlView`, which says the two events have already been sent. After the change they have only been attempted.

Tests should make the first step throw and check that the view event and the pixel both still go out, in that order, with one logged exception. A second case should make `trackEvent` throw and expect the pixel. A third should cancel the coroutine while the first step is suspended and check that neither later step runs. A fourth should throw a `TimeoutCancellationException` from a step in an active coroutine and expect the remaining steps to run.

@@ -1,14 +1,17 @@
 /*
  * Reports a banner shown in up to three steps, in order: a RetailRocket step on Dispatchers.IO, a
  * Snowplow view event, then the view pixel sent through the use case on its own dispatcher. All
- * three steps share one runCatching, so a throw at any step skips the later ones and is only
- * logged.
+ * three steps are attempted in turn: a throw at one step is logged and the next step still runs.
+ * Only cancellation of the calling coroutine skips the remaining steps, and it is passed on to
+ * the caller.
  */
 package ru.melvilor.dmbonus.retailrocket.banner.presentation.delegate.action.analytics
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.retailrocket.api.banner.domain.model.BannerListModel
@@ -33,11 +36,13 @@
         val idPlacement = placementId
         val sourceScreen = sourceScreenArg
 
-        runCatching {
+        runStep {
             // untrackRecommendationType runs first on the caller's thread to produce the block,
             // and withContext then runs that block on Dispatchers.IO.
             withContext(Dispatchers.IO, analytics.retailRocketAnalytics.untrackRecommendationType(placement, banner))
+        }
 
+        runStep {
             analytics.snowPlowAnalytics.trackEvent(
                 analytics.snowPlowAnalytics.type,
                 event = ViewRecommendPromotionEvent(
@@ -48,19 +53,34 @@
                     )
                 )
             )
+        }
 
+        runStep {
             val sendBannerPixelUseCase = analytics.sendViewUseCase
 
             val viewUrl = banner.urlView
-            // An empty urlView skips only the pixel; the two events above have already been sent.
+            // An empty urlView skips only the pixel; the two events above have already been
+            // attempted.
             if (viewUrl.isNotEmpty()) {
                 // sendBannerPixelLambda is called as an extension on the use case, inside the
                 // dispatcher the use case exposes.
                 withContext(sendBannerPixelUseCase.dispatcher) { sendBannerPixelUseCase.sendBannerPixelLambda(viewUrl) }
             }
-        }.onFailure {
+        }
+    }
+
+    /**
+     * Runs one reporting step on its own, so that a failure in it does not affect the next step.
+     *
+     * A step may fail with a CancellationException of its own, such as a timeout, while the calling
+     * coroutine is still active. That counts as an ordinary failure.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure {
             // Failures are not reported further
             AppLogger.logException(it)
+            // Throws if the calling coroutine is cancelled, so the remaining steps do not run.
+            coroutineContext.ensureActive()
         }
     }
 }
